The cart tests claim more than they check. The discount check says the slot discount counts only when both the cart and the first reservation carry the promotion code. Yet it only looks at two states: no code anywhere, and both codes set. A cart that applied the discount on either code alone would still pass.

The loyalty sums have a similar gap. They are checked over a single product, with just one redeemed amount, so summing across products and across several redeemed entries is never tested.

Both rules should be covered in tests of their own.

Today the discount rule lives in the totals test, between the night count and the empty-cart checks. After the night count is checked, the test puts a discount of 15 on the first slot of the first reservation and asserts that `getDiscountTotal` is `BigDecimal.ZERO`. It then sets "SPRING" on the cart and on the first reservation in a row and asserts 15. The comment above says the discount counts only after both carry the code.

The two single-code states in between are never checked. An implementation that counted the discount as soon as the cart had a code, or as soon as the reservation had one, would give the same 0 and then 15. The test would stay green even though it breaks the rule its own comment states.

That is the real weakness I want to close. It is a gap in the test rather than in the class under test. I cannot tell from here whether the cart logic gets this right, which is exactly why it should be pinned down.

I also want the discount checks out of the totals test. That test already covers sums, lookups, the night count and the empty cart. With the discount mixed in, a failure there says little about which rule broke.

So the discount block moves into its own test, and nothing of it is dropped. The new test builds a cart with a KING product holding `first` and a second P1 reservation, the same shape as before, and puts 15 on the first slot of `first`. It checks zero with no codes, as the old block did. It sets "SPRING" on the cart only and checks that the total is still zero. Then it sets "SPRING" on `first` and checks 15, as the old block ended.

The reverse case, a code on the reservation but none on the cart, needs a fresh cart. Once the cart has a code, I cannot clear it with the calls this file already uses. So a second cart gets one reservation carrying "SPRING" and a discount of 15 while the cart itself has no code, and its discount total must be zero. Under the present assertions neither single-code state is checked. Under the new ones, both must give `BigDecimal.ZERO`.

I could also test mismatched codes, such as "SPRING" on the cart and another code on the reservation. The existing comment does not say what should happen there, so I leave it out rather than invent a rule. The same goes for discounts on reservations after the first. The comment speaks only of the first reservation.

The totals test keeps every other assertion. It still uses `first` for `assertSame` against `getFirstReservation`, so that variable stays. The header comment lists what the file tests, and I widen it to mention promotion discounts, rewrapping its lines to fit.

The loyalty test is the second place. The cart has only the KING product, and only one slot carries a redeemed amount, 7.50. So the 7.50 proves the amount is read, but not that several amounts are summed, and nothing crosses from one product to another. I add a SUITE product with a P2 reservation to the same cart from the start. With no points on it, the existing checks are unchanged: null before anything is set, then 8 and 7.50.

After those checks I put 4 accumulated points on the suite reservation's first slot and 2.50 redeemed on `earning`'s first slot. The accumulated sum becomes 5 + 3 + 4 = 12, with the −2 still left out as the comment says. The redeemed sum becomes 7.50 + 2.50 = 10.00. I assert `new BigDecimal("10.00")` because adding two scale-2 values keeps scale 2, and `BigDecimal.equals` compares scale. The final check that `getCartRedeemedPoints` stays null remains last, since no redeemed points are set anywhere. The method comment gains the new sums.

One edge to keep in mind: the suite slots carry no values until late in the test. But `earning` already has a slot with no points and no redeemed amount in the present test, so empty slots among filled ones are probably handled already.

@@ -1,7 +1,7 @@
 /*
- * Tests cart totals, lookups and loyalty sums over cart products that each hold reservations. Each
- * reservation here is the two-night one with 220 room and 10 tax, so three of them give 660, 30
- * and 690.
+ * Tests cart totals, lookups, promotion discounts and loyalty sums over cart products that each hold
+ * reservations. Each reservation here is the two-night one with 220 room and 10 tax, so three of
+ * them give 660, 30 and 690.
  */
 package com.sydedex.data.reservation;
 
@@ -57,14 +57,6 @@
 		cart.setCheckOutDateTime(Timestamp.valueOf("2027-03-03 11:00:00"));
 		assertEquals(2, cart.getNumOfNight());
 
-		// The slot discount of 15 counts only after the cart and the first reservation both carry
-		// the promotion code.
-		first.getReservationSlotList().get(0).setDiscountAmount(new BigDecimal("15"));
-		assertEquals(BigDecimal.ZERO, cart.getDiscountTotal());
-		cart.setPromotionCode("SPRING");
-		first.setPromotionCode("SPRING");
-		assertEquals(new BigDecimal("15"), cart.getDiscountTotal());
-
 		// An empty cart gives null for the lookups and a zero total, and a product with no
 		// reservations still yields no first reservation.
 		ReservationCartBizObj empty = new ReservationCartBizObj();
@@ -76,15 +68,46 @@
 	}
 
 	/**
+	 * The slot discount of 15 counts only after the cart and the first reservation both carry the
+	 * promotion code; the code on either one alone leaves the discount at zero.
+	 */
+	@Test
+	public void countsDiscountOnlyWithBothPromotionCodes() {
+		ReservationCartBizObj cart = new ReservationCartBizObj();
+		ReservationBizObj first = resv("P1");
+		cart.getReservationCartProductList().add(product("KING", first, resv("P1")));
+		first.getReservationSlotList().get(0).setDiscountAmount(new BigDecimal("15"));
+		assertEquals(BigDecimal.ZERO, cart.getDiscountTotal());
+
+		// The code on the cart alone is not enough.
+		cart.setPromotionCode("SPRING");
+		assertEquals(BigDecimal.ZERO, cart.getDiscountTotal());
+
+		// Nor is the code on the reservation alone.
+		ReservationCartBizObj uncoded = new ReservationCartBizObj();
+		ReservationBizObj coded = resv("P1");
+		coded.getReservationSlotList().get(0).setDiscountAmount(new BigDecimal("15"));
+		coded.setPromotionCode("SPRING");
+		uncoded.getReservationCartProductList().add(product("KING", coded));
+		assertEquals(BigDecimal.ZERO, uncoded.getDiscountTotal());
+
+		first.setPromotionCode("SPRING");
+		assertEquals(new BigDecimal("15"), cart.getDiscountTotal());
+	}
+
+	/**
 	 * Accumulated points of 5, −2 and 3 give 8, so the negative entry is left out, as on a single
-	 * reservation. Redeemed points stay null because none were set.
+	 * reservation; 4 more on the second product give 12. Redeemed amounts of 7.50 and 2.50 give
+	 * 10.00. Redeemed points stay null because none were set.
 	 */
 	@Test
 	public void sumsLoyaltyPointsOfTheCart() {
 		ReservationCartBizObj cart = new ReservationCartBizObj();
 		ReservationBizObj earning = resv("P1");
 		ReservationBizObj losing = resv("P1");
+		ReservationBizObj suite = resv("P2");
 		cart.getReservationCartProductList().add(product("KING", earning, losing));
+		cart.getReservationCartProductList().add(product("SUITE", suite));
 		assertNull(cart.getCartAccumulatedPoints());
 		assertNull(cart.getCartRedeemedAmount());
 		earning.getReservationSlotList().get(0).setAccumulatedPoints(new BigDecimal("5"));
@@ -93,6 +116,12 @@
 		losing.getReservationSlotList().get(1).setRedeemedAmount(new BigDecimal("7.50"));
 		assertEquals(new BigDecimal("8"), cart.getCartAccumulatedPoints());
 		assertEquals(new BigDecimal("7.50"), cart.getCartRedeemedAmount());
+
+		// Points on the second product and a second redeemed amount add to the cart sums.
+		suite.getReservationSlotList().get(0).setAccumulatedPoints(new BigDecimal("4"));
+		earning.getReservationSlotList().get(0).setRedeemedAmount(new BigDecimal("2.50"));
+		assertEquals(new BigDecimal("12"), cart.getCartAccumulatedPoints());
+		assertEquals(new BigDecimal("10.00"), cart.getCartRedeemedAmount());
 		assertNull(cart.getCartRedeemedPoints());
 	}
 }
